When someone picks a file to send, any document whose provider does not report a size is refused as empty, even if it has content, because an unknown length looks the same as zero. Such files should be selectable, with a correct total so the progress percentage still works. Files that really are empty must still be refused, and unreadable ones reported as a read failure. Reading file details must not block the screen. Start must not send the earlier file while a new pick is being examined, and a rotation must not lose that pick.

The picker callback decides everything from `docFile.length()`. If that value is not above 0, it shows 文件为空 and returns, so the file is never selected. `DocumentFile.length()` returns 0 when the provider leaves the size column out, fills it with null or fails the query. An unknown size and a true zero therefore end in the same branch, and the user is told that a file with content is empty.

The callback runs on the main thread, and both `docFile.name` and `docFile.length()` are queries to the document provider. For a local file they are quick, but a provider that has to fetch metadata can hold the UI for as long as it takes to answer. This matters more once the size may have to be worked out, because the only general way to get an unreported size is to read the stream to its end.

I cannot simply drop the zero check. The comment beside it says that `totalBytes` has to be above 0 so that `updateProgress` can compute a percentage. Accepting a file with an unknown total would either break that calculation or need an indeterminate mode in the ViewModel and probably in the layout. Counting the bytes gives the ViewModel the kind of total it already expects, and the change stays inside this activity. The price is that such a file is read twice, once to count and once to send. I accept that, since a BLE transfer is probably far slower than reading the source.

So the work after a pick splits in two. `checkFile` runs on `MyApp.instance.executor`, which the start button already uses. It reads the name and the reported length, and calls `countBytes` only if that length is not above 0. `onFileChecked` then runs on the main thread and does what the callback does today: it refuses the file, or stores the Uri and resets the counters. Setting `value` on the LiveData objects stays on the main thread, where it has to be.

Take a document of 5000 bytes whose provider gives no size. At present `docFile.length()` is 0, the condition `docFile.length() <= 0` holds, and the user gets 文件为空. With the new code the reported length is 0, `countBytes` reads until `read` returns a negative value and returns 5000, and `totalBytes` becomes 5000 with the state text 文件已选取，等待传送.

For a document that reports 2048 bytes, `totalBytes` becomes 2048 today and does so afterwards as well. A positive reported length is used directly and the stream is not opened during the check. The only difference is that the values arrive slightly later, through `runOnUiThread`. A file that really holds no bytes is counted, comes out as 0 and is still refused with 文件为空.

There is a third outcome that the present callback cannot tell apart: the size is unknown and the stream cannot be opened or read. `countBytes` returns null for a null stream and for any exception, and `onFileChecked` answers with 文件读取失败, the wording the start path uses for the same kind of failure. If `fromSingleUri` returned null, today's callback would return silently. In the new code that case also goes through counting, so it ends in either a usable size or a visible message.

Moving the check off the main thread creates a window that does not exist now. Suppose file A is selected and the user picks B. If B takes a while to check, a tap on start would send A, although the user has just chosen something else. I keep the Uri under examination in `pendingUri`, and the start listener shows a short toast and returns while it is not null. A stays in `fileUri` throughout, so if B turns out to be empty or unreadable, A is still selected, just as today's early return leaves `filename` untouched.

The user can also pick again while a long count is running. Blocking the file name until the count ends would be simpler, but a stream that never ends would then lock the screen into that choice. Instead the latest pick wins. `checkFile` overwrites `pendingUri`, the counting loop stops once the field no longer holds its own Uri, and `onFileChecked` drops any result that does not belong to the current pick. The comparison is by identity, because picking the same document twice gives two equal Uris and the older check should still give way. The field is written on the main thread and read by the worker, so it is marked `@Volatile`.

When the loop stops early, `countBytes` returns a partial total. That is safe because `pendingUri` never goes back to an earlier Uri object, so the main-thread comparison always rejects the partial value. I state this in a comment, since the function would look wrong without it.

Rotation needs care too. The chosen Uri is already kept in the intent under `file_uri` for that reason, and a check in progress needs the same treatment. `checkFile` stores its Uri under `pending_uri`, `onFileChecked` removes it when the check is settled, and `onCreate` starts the check again if it finds one. `onDestroy` clears the field, so the old instance stops counting and ignores its own result, while the extra stays in the intent for the new instance. Letting the old activity deliver the result would be worse: the ViewModel would be updated, but the new instance would have read `file_uri` too early, and its start button would do nothing.

The local `filename` in `onCreate` has to become a property, since the code that sets it now lives outside the callback. I call it `fileUri`, because it holds a Uri and `viewModel.filename` already means the display name. `transferRunning` can stay where it is, as only the start listener needs it. The header comment says that the picker callback checks the file and stores the Uri, so it has to describe the new order.

A long count should not look as if nothing is happening. I show a toast when the first bytes of a file with unknown size arrive, rather than before opening the stream, so that an empty file gets only its refusal. I leave `stateText` alone during the check: it may still describe the earlier file, and it would have to be restored after a refusal. Toasts from the executor are already used in this activity. I still have to check that the executor has more than one thread; if it has only one, a check would simply wait for whatever task is ahead of it.

Tests should use a provider that leaves the size out. With 5000 bytes of content, `totalBytes` should be 5000 and start should send the file; with no content the file should be refused and the earlier selection kept; with a stream that throws, the read failure should appear. Two more cases are worth pinning down: a second pick during a slow count, where only the second file may be selected, and a recreation during the count, after which the new instance should finish the check and be able to send. A file that reports its size should pass the check without its stream being opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file for the BLE device named by the device_mac extra and hands its stream
- * to BleSendFileViewModel, which sends it and owns all progress state. The picker callback checks
- * the file, stores its Uri and resets the counters. The start button then opens that Uri on the
- * app executor, so the blocking send loop stays off the main thread. A feed ad is loaded on the
- * first file-name tap and released in onDestroy.
+ * to BleSendFileViewModel, which sends it and owns all progress state. A picked file is checked on
+ * the app executor, where its size is counted if the provider reports none. Once it is accepted,
+ * its Uri is stored and the counters are reset. The start button then opens that Uri on the same
+ * executor, so the blocking send loop stays off the main thread. A feed ad is loaded on the first
+ * file-name tap and released in onDestroy.
  */
 package cn.elnenia.bluetoothtool.ui.connection.ble
 
@@ -33,6 +34,18 @@
      * this activity instance.
      */
     private var adLoaded = false
+    /**
+     * The chosen file for the start button. It stays null until a non-empty file has passed the
+     * check, and is also kept in the intent so that it outlives a rotation.
+     */
+    private var fileUri: Uri? = null
+    /**
+     * The picked file whose name and size are still being read, or null when no check is open. A
+     * later pick replaces it and onDestroy clears it. It is compared by identity, so that a check
+     * can tell that its result is no longer wanted even if the same file is picked again.
+     */
+    @Volatile
+    private var pendingUri: Uri? = null
     
     override fun getBackView(): View {
         return binding.titleBar.ivBack
@@ -107,6 +120,78 @@
         AdHelper.showFeed(this, container, option)
     }
 
+    /**
+     * Reads the name and size of [uri] on the executor, as both are provider queries and an
+     * unreported size has to be counted. The earlier file stays selected until this one is
+     * accepted.
+     */
+    private fun checkFile(uri: Uri) {
+        pendingUri = uri
+        // Lets the next activity instance repeat a check that a rotation cuts short.
+        intent.putExtra("pending_uri", uri)
+        MyApp.instance.executor.execute {
+            val docFile = DocumentFile.fromSingleUri(this, uri)
+            val name = docFile?.name
+            // A length of 0 can also mean that the provider does not know the size.
+            val reported = docFile?.length() ?: 0L
+            val size = if (reported > 0) reported else countBytes(uri)
+            runOnUiThread { onFileChecked(uri, name, size) }
+        }
+    }
+
+    /**
+     * Reads [uri] to its end and returns the number of bytes, or null if it cannot be read. The
+     * total is partial if the check is dropped meanwhile; onFileChecked then ignores it.
+     */
+    private fun countBytes(uri: Uri): Long? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (pendingUri === uri) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // Shown with the first bytes only, so an empty file just gets its refusal.
+                    if (total == 0L) ToastUtils.showShort("文件大小未知，正在统计")
+                    total += count
+                }
+                total
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Selects the checked file or refuses it. A null [size] means that the file is unreadable.
+     */
+    private fun onFileChecked(uri: Uri, name: String?, size: Long?) {
+        // A later pick has taken over, or this activity instance is destroyed.
+        if (pendingUri !== uri) return
+        pendingUri = null
+        intent.removeExtra("pending_uri")
+        if (size == null) {
+            ToastUtils.showShort("文件读取失败")
+            return
+        }
+        // Zero-length files are refused, which also keeps totalBytes above 0 so updateProgress
+        // can compute a percentage.
+        if (size <= 0) {
+            ToastUtils.showShort("文件为空")
+            return
+        }
+        fileUri = uri
+        intent.putExtra("file_uri", uri)
+        viewModel.filename.value = name
+        viewModel.totalBytes.value = size
+        // Counters are reset so a finished earlier transfer does not show as complete;
+        // updateProgress then sets progress to 0.
+        viewModel.sendBytes.value = 0
+        viewModel.sendBytesCount = 0
+        viewModel.stateText.value = "文件已选取，等待传送"
+        viewModel.updateProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -121,31 +206,16 @@
         // init must run before any send, as it sets the ViewModel's holder and registers it for
         // BLE events.
         viewModel.init(BtDebugUtil.getBleConnHolder(deviceMac))
-        // Holds the chosen Uri for the start button. It stays null until a non-empty file is
-        // picked, and is kept in the intent so that it outlives a rotation.
-        var filename: Uri? = intent.getParcelableExtra("file_uri")
+        fileUri = intent.getParcelableExtra("file_uri")
+        // A check that a rotation cut short starts again here.
+        val interruptedUri: Uri? = intent.getParcelableExtra("pending_uri")
+        if (interruptedUri != null) checkFile(interruptedUri)
         // Stops a second tap on start from launching a parallel read of the same file; finally
         // clears it whatever the outcome.
         val transferRunning = AtomicBoolean(false)
         val contract = registerForActivityResult(ActivityResultContracts.OpenDocument()) { result ->
             result ?: return@registerForActivityResult
-            val docFile = DocumentFile.fromSingleUri(this, result) ?: return@registerForActivityResult
-            // Zero-length files are refused, which also keeps totalBytes above 0 so updateProgress
-            // can compute a percentage.
-            if (docFile.length() <= 0) {
-                ToastUtils.showShort("文件为空")
-                return@registerForActivityResult
-            }
-            filename = result
-            intent.putExtra("file_uri", result)
-            viewModel.filename.value = docFile.name
-            viewModel.totalBytes.value = docFile.length()
-            // Counters are reset so a finished earlier transfer does not show as complete;
-            // updateProgress then sets progress to 0.
-            viewModel.sendBytes.value = 0
-            viewModel.sendBytesCount = 0
-            viewModel.stateText.value = "文件已选取，等待传送"
-            viewModel.updateProgress()
+            checkFile(result)
         }
         binding.tvFilename.setOnClickListener {
             if (viewModel.sending.value!!) return@setOnClickListener
@@ -153,7 +223,12 @@
             loadFeedAd()
         }
         binding.btnStart.setOnClickListener {
-            val uri = filename ?: return@setOnClickListener
+            // The earlier file must not be sent while a newly picked one is still being checked.
+            if (pendingUri != null) {
+                ToastUtils.showShort("正在读取文件信息，请稍候")
+                return@setOnClickListener
+            }
+            val uri = fileUri ?: return@setOnClickListener
             if (!transferRunning.compareAndSet(false, true)) return@setOnClickListener
             // startSendFile blocks until the last chunk is handed off, so it runs on the executor;
             // use closes the stream afterwards.
@@ -175,6 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running count; its Uri stays in the intent for the next activity instance.
+        pendingUri = null
         // Releases the ad stored by the listener's onCreate, if one was created.
         feedAd?.destroy()
     }
